The feedback screen sends a new request every time the keyboard's editor action fires, even while an earlier request for the same text is still waiting for an answer. A double tap on Done, or a second Enter before the server replies, posts the same feedback twice. The field also stays editable while a request is out, so anything typed meanwhile is wiped by the success handler and never sent. While a submission is pending, further submissions and edits should be ignored. After a failure, the user should be able to edit and resend as today.

The editor action listener on the feedback field does all the sending. It ignores the key-up half of a hardware Enter and ignores blank text. Otherwise it reads the field, builds an HttpParams with the token, uid, device_info and content, and fires a POST through RxVolley. The comment above the listener says each press posts one request, and the code does exactly that. Nothing records that a request is already out, so each qualifying editor action builds and sends its own POST.

That is the bug. The answer from RxVolley arrives asynchronously, so there is always a window between the POST going out and onSuccess or onFailure running. During that window the field is still enabled, the keyboard is still up, and the editor action still fires. Take "app crashes on login" and two quick taps on Done. Today both taps pass the blank check, both build identical params, and two POSTs reach the feedback endpoint. The server stores the same feedback twice. The user then sees two success toasts, and the handler calls finish twice. Hardware keyboards are no safer. The ACTION_UP check only stops the second half of a single press, so pressing Enter again before the reply sends again.

There is a second consequence of the same open window. The listener captures content when the action fires, but onSuccess clears the field through v.setText(""). That is the field as it is when the reply arrives, not as it was when sent. Suppose the user presses Done on "app crashes on login" and then types " after update" while waiting. The server receives only the first part. On success the field, now holding the longer text, is emptied and the screen closes. The extra words are neither sent nor kept, and nothing tells the user.

The fix I want is a single pending state for the screen. A boolean field, sending, is true from the moment a request is handed to RxVolley until its failure comes back. The listener checks it before anything else that could post. If it is set, the listener returns true so the keyboard's default action still does not run, and it sends nothing. On success the flag stays set because the screen is about to close and nothing more should go out. On failure it is cleared, so the existing promise in the failure comment still holds: the text is kept and another editor action sends it again.

To close the editing window as well, the same state should lock the input. I will put that in one small private method, setSending. It sets the flag and enables or disables both the feedback field and the clear button to match. When unlocking, it also requests focus back on the field so the user can retry at once. A helper keeps the two call sites, locking before the send and unlocking on failure, from drifting apart. A disabled EditText cannot take typing or fire editor actions from the soft keyboard. So the text that was sent is the text sitting in the field when the reply arrives, and v.setText("") on success clears only what was actually submitted.

I considered other approaches the code suggests. One is to compare the new content with the last sent content and skip duplicates. That would wrongly block a legitimate resend after a failure, and it does nothing for edits made mid-flight. Another is to debounce the editor action by time. Any interval is a guess that a slow network defeats. The request's own lifetime is the real boundary, and RxVolley already tells me when it ends through onSuccess and onFailure. So the flag follows those two callbacks and nothing else.

Where the flag is set matters. I set it immediately before the builder's doTask, after the params are built. If reading the user info or building params throws, the flag is not left stuck on a screen that never got a request out. Everything here runs on the main thread: the editor action, and RxVolley's delivery of the callbacks. So a plain boolean is enough and needs no synchronisation. The callback cannot run before doTask returns and the listener finishes, so the flag is always set before any reply can clear it.

The ordering of checks in the listener also matters. The ACTION_UP filter stays first, so a hardware key-up is still swallowed as it is today. The pending check comes next, before the field is read and before the blank check. An action during a pending request therefore returns true without touching params at all. The blank check is unchanged and still returns true for whitespace-only input. Every path of the listener still returns true, so the comment at its end stays accurate.

The clear button needs a decision too. Today it simply empties the field. Clearing the field during a pending request is harmless to the server, but it confuses the retry story: after a failure the text would be gone even though the failure path promises it stays. Disabling the button through setSending covers touch input. I also guard the listener itself, so the rule holds however the click is triggered. The comment above it will say that it does nothing while a submission is pending.

Two comments become false and need mending. The one above the listener says each press posts one request; it will now say that actions during a pending request are ignored. The one in onSuccess explains v.setText(""); it should also say the screen stays locked because it is closing. The failure comment gains a note that the lock is released so the retry can happen. The toasts, log lines, URL, parameter names, content encoding, and the decision to send content untrimmed all stay exactly as they are. The server sees the same request shape, only no longer duplicated.

Back navigation stays as it is. The back button still calls finish while a request is pending, and the reply then lands on a finishing activity just as it can today. Changing that would be a separate concern about callbacks outliving the screen, not about double submission. I also leave the analytics onResume and onPause untouched.

For the examples, the new behaviour looks like this. Two fast taps on Done with "app crashes on login" now give one POST. The first tap locks the field and clear button, and the second returns true at the pending check. When the reply succeeds, the field is emptied and the screen closes with one toast. If the reply fails instead, the failure toast shows, the status and body are logged as before, and the field is enabled again, focused, and still holds "app crashes on login". The next Done sends it once more. In the typing-during-wait case the field is disabled, so " after update" can never be entered and lost.

A test in the friends suite, which already starts this activity, should pin the behaviour down. Firing the editor action twice in a row with non-blank text should result in exactly one request. After a simulated failure, the field should be enabled and keep its text, and a further editor action should produce a second request. While a request is pending, clicking clear should leave the text unchanged. After a simulated success, the activity should be finishing with an empty field. Blank text should still produce no request and should not lock the field.

@@ -33,6 +33,9 @@
     String TAG="ChageMarkActivity";
     EditText feedback;
     long uid;
+    // True from the moment a feedback request is handed to RxVolley until its failure comes
+    // back; while it is set, no further request is sent and the input stays locked.
+    boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +56,22 @@
         feedback = findViewById(R.id.username);
 
         findViewById(R.id.back).setOnClickListener(view->finish());
-        // Only empties the field; nothing is sent.
-        findViewById(R.id.clear).setOnClickListener(view->feedback.setText(""));
+        // Only empties the field; nothing is sent. Does nothing while a submission is pending,
+        // so the text kept for a retry after a failure is not lost.
+        findViewById(R.id.clear).setOnClickListener(view->{
+            if (sending) return;
+            feedback.setText("");
+        });
 
-        // Runs for every editor action, whatever the actionId. Each press posts one
-        // request; blank text is not posted.
+        // Runs for every editor action, whatever the actionId. A press posts one request
+        // unless one is already pending, in which case it is ignored; blank text is not posted.
         feedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter comes as key-down and key-up; the down alone sends.
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) return true;
+                // A request is already out; sending again would post the same feedback twice.
+                if (sending) return true;
                 String content=feedback.getText().toString();
                 if (content.trim().isEmpty()) return true;
                 //接口接收    device_info/uid/content
@@ -80,16 +89,19 @@
                         Toast.makeText(FeedbackActivity.this,"意见返回成功！我们会尽快处理！",Toast.LENGTH_LONG).show();
                         Log.i(TAG, "onSuccess: "+t);
                         // v is the feedback field itself, so this clears the input before the
-                        // screen closes.
+                        // screen closes. The field was locked while the request was out, so
+                        // only the submitted text is cleared. The screen stays locked because
+                        // it is closing.
                         v.setText("");
                         finish();
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        // The field keeps its text after a failure, so another editor action sends
-                        // it again.
+                        // The field keeps its text after a failure and is unlocked again, so
+                        // another editor action sends it again.
                         Toast.makeText(FeedbackActivity.this,"意见提交失败，请稍后重试！",Toast.LENGTH_LONG).show();
+                        setSending(false);
                         Log.i(TAG, "message: " + error.getMessage());
                         // no response at all when the request never reached the server
                         if (error.networkResponse != null) {
@@ -101,6 +113,9 @@
                         }
                     }
                 };
+                // Locked only once the request is built, so a failure while building it does not
+                // leave the screen stuck.
+                setSending(true);
                 new RxVolley.Builder()
                         .url("https://api.messenger.example/api/v1/tool/feedback.json")
                         .httpMethod(RxVolley.Method.POST)
@@ -123,6 +138,17 @@
 
 
     }
+    // Marks a submission as pending or finished. While pending, the feedback field and the
+    // clear button are disabled so the text being sent cannot change or be sent again; when
+    // released, the field takes focus again so the user can retry.
+    private void setSending(boolean value) {
+        sending = value;
+        feedback.setEnabled(!value);
+        findViewById(R.id.clear).setEnabled(!value);
+        if (!value) {
+            feedback.requestFocus();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
